The dialog's isShow flag is supposed to tell callers whether the dialog is up, but it only tracks the dismiss paths this class overrides. If the dialog goes away some other way, isShow stays true. Examples are the Dialog itself being dismissed or cancelled, the fragment being torn down with its host, or dismissNow. In addition, calling any of the show methods on an instance that is already showing adds the same fragment a second time, which the fragment manager rejects. Showing an already-visible dialog should be a harmless no-op, and isShow should be reliable after any kind of dismissal.

isShow is written in five places in this class. The two dismiss overrides, dismiss and dismissAllowingStateLoss, set it to false. The three show overrides set it to true unconditionally. Nothing else touches it. DialogFragment, however, has more ways to end a dialog than these two methods. When the underlying Dialog is dismissed or cancelled directly, the framework calls the fragment's onDismiss, and that path never passes through our dismiss override. dismissNow is not overridden either. In all of those cases isShow keeps reporting true for a dialog that is gone.

The show side has the opposite weakness. show(FragmentManager) always builds a new transaction and adds this. If a caller shows the same instance twice, for example from two quick taps or because it does not check isShow first, the second add targets a fragment that is already added. The fragment manager probably rejects that with an exception when the transaction executes. Because commitAllowingStateLoss runs later, the crash surfaces away from the call that caused it. showNow and show(FragmentTransaction) have the same gap, with super doing the add.

These two problems have to be fixed together. Today a stale true in isShow does no real harm, because show ignores the flag. Once show refuses to add a second time, a stale true would block every later show, which is worse than the crash. So I first make isShow follow every way out. I override onDismiss(DialogInterface) to clear the flag before calling super, which covers a cancelled dialog, a dialog dismissed from outside, and a fragment removed as part of its host going away. I also override dismissNow to clear it the same way as the other two dismiss methods. onDismiss keeps calling super, so DialogFragment still removes itself exactly as it does now.

With the flag trustworthy, each show method returns early when isShow is already true. In show(FragmentManager) the check comes before the reflection block, so the internal flags are not touched for a call that does nothing. show(FragmentTransaction) must return an int. When it skips, it returns -1, the value a commit gives when nothing is placed on the back stack, and it leaves the caller's transaction unused.

I considered checking isAdded() instead of isShow. It fails in two cases. show(FragmentManager) commits asynchronously, so isAdded() is still false during the window in which a double call is most likely. And right after dismiss() the fragment is still added until the removal runs, so a show immediately after a dismiss would be refused. That show works today, because the remove and the add execute in order. isShow flips synchronously in both directions, which is exactly what this guard needs.

Two concrete cases show the difference. First, show is called twice in a row on one instance. Today two add transactions are queued for the same fragment. With the guard the second call returns at once and a single add runs. Second, the Dialog is dismissed directly instead of through the fragment. Today isShow stays true afterwards, and a caller that tests it before showing never shows the dialog again. With onDismiss overridden, isShow reads false and the next show goes through.

Some edge cases remain. After a configuration change, onDestroyView may call onDismiss on the outgoing instance, which clears its flag. The new instance starts with false anyway, so nothing observable changes. A subclass whose setViewData calls dismiss(), as one existing subclass does, still ends with isShow false, now set by the dismiss override and again by onDismiss. The only caller-visible changes are that a repeated show on a showing instance is ignored instead of adding twice, and that isShow now turns false on the additional dismissal paths. The layout and callback handling are untouched, and so are the window setup, the back-key listener and the reflection.

A test should show the dialog through a fragment manager and call show again before executing pending transactions. It should assert that exactly one instance is added and no exception occurs. It should then dismiss through getDialog().dismiss() and check that isShow is false and that a further show adds the dialog again. A third case should call show(FragmentTransaction) while showing and assert the -1 result.

@@ -92,6 +92,24 @@
     public void dismissAllowingStateLoss() {
         this.isShow = false;
         super.dismissAllowingStateLoss();
+    }
+
+    @Override
+    public void dismissNow() {
+        this.isShow = false;
+        super.dismissNow();
+    }
+
+    /**
+     * Also reached when the dialog goes away without one of the dismiss methods above, such as the
+     * dialog being cancelled or dismissed directly, or the fragment being torn down with its host,
+     * so isShow is cleared there too.
+     */
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        Intrinsics.checkNotNullParameter(dialog, "dialog");
+        this.isShow = false;
+        super.onDismiss(dialog);
     }
 
     public final boolean isShow() {
@@ -213,6 +231,10 @@
     @Override
     public void show(FragmentManager manager, String tag) {
         Intrinsics.checkNotNullParameter(manager, "manager");
+        // A dialog that is already showing is left as it is instead of being added a second time.
+        if (this.isShow) {
+            return;
+        }
         this.isShow = true;
         // Sets DialogFragment's internal flags by reflection before adding the fragment; if a
         // field is missing or not accessible, the stack trace is printed and the dialog is still
@@ -246,6 +268,10 @@
     @Override
     public void showNow(FragmentManager manager, String tag) {
         Intrinsics.checkNotNullParameter(manager, "manager");
+        // A dialog that is already showing is left as it is instead of being added a second time.
+        if (this.isShow) {
+            return;
+        }
         this.isShow = true;
         super.showNow(manager, tag);
     }
@@ -265,6 +291,11 @@
     @Override
     public int show(FragmentTransaction transaction, String tag) {
         Intrinsics.checkNotNullParameter(transaction, "transaction");
+        // A dialog that is already showing is not added again; the transaction is left unused and
+        // -1 is returned, as for a commit that puts nothing on the back stack.
+        if (this.isShow) {
+            return -1;
+        }
         this.isShow = true;
         return super.show(transaction, tag);
     }
